There is no way to ask whether a hierarchical state has run to completion, meaning it is active and its current substate is a final state. Code outside the package, and a concurrent parent deciding whether all its regions are done, must look into internal state data to find out. A public query for this is wanted, and the state's own dispatch should use the same definition of "completed".

A hierarchical state keeps its current substate in the StateData that the StateChartContext holds for it. In dispatch, "completed" is the case where the child has reached a FinalState. That is what lets the state's own event-less transitions fire, and it is what stops dispatch from returning early when the child has just taken a transition. The check is written inline as `data.currentState instanceof FinalState`. StateData is an internal detail, so nothing outside the package can ask the same question. A ConcurrentState holds its regions as a vector of HierarchicalState. To join, it probably needs to know whether every region has finished, and today it would have to repeat that inline check against each region's data.

I want one public method, isCompleted(StateChartContext), that answers this. I considered a getter that returns the current substate so callers can test it themselves. That would leak the substate type and the lazy start-state handling into every caller, and callers really want only a yes or no. The question also depends on the context, because one chart definition can run in several contexts. So the method takes the context, just as dispatch and deactivate do.

The method returns false when the state is not active in the given context. It also returns false when getData yields null, which deactivate already treats as possible. One case needs a clear answer: a state that has been entered but has not yet received an event. Its start state is entered lazily on the first dispatch, so data.currentState is still null and the method returns false. That is correct, because nothing has completed yet. After deactivate, currentState is set to null and the state is inactive, so the answer is false again.

Inside dispatch I use the method in the early-return test: `(stateTransition && !isCompleted(cont)) || !cont.isActive(this)`. While the state is active, isCompleted is the same as the old instanceof test. While it is inactive, the second clause returns anyway. So the result of dispatch does not change. I leave the checks inside the transition loop alone. A transition that fails to execute could in principle touch the context, and the loop re-reads currentState on each pass, so I keep that exact behaviour. The comment above the early return is reworded to match.

Example: a state is active and its child has just moved into a FinalState during dispatch. Before, stateTransition is true and the inline check sees a FinalState, so dispatch goes on to this level's transitions. Now isCompleted(cont) is true, dispatch goes on the same way, and an outside caller asking isCompleted(cont) also gets true. If the child instead moves to an ordinary substate, both versions return true from dispatch at once, and isCompleted gives false. A test should build a parent with a start state, one substate and a final state. It should check that isCompleted is false before the first event, false in the ordinary substate, true once the final state is reached, and false after the parent is left.

@@ -62,8 +62,8 @@
 		if (data.currentState != null)
 			stateTransition = data.currentState.dispatch(cont,e,param);
 
-		// stop unless the child did not handle the event or reached a final state
-		if ((stateTransition && !(data.currentState instanceof FinalState)) ||
+		// stop unless the child did not handle the event or this state has completed
+		if ((stateTransition && !isCompleted(cont)) ||
 		    !cont.isActive(this))
 			return stateTransition;
 		
@@ -88,6 +88,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether this state has completed in the given context, i.e. it is
+	 * active and its current substate is a final state. A state whose start
+	 * state has not been entered yet (no event dispatched since activation)
+	 * has not completed.
+	 *
+	 * @param cont the context in which the state is queried
+	 * @return true if the state is active and waits in a final substate
+	 */
+	public boolean isCompleted(StateChartContext cont) {
+		if (!cont.isActive(this))
+			return false;
+		StateData data = cont.getData(this);
+		return data != null && data.currentState instanceof FinalState;
+	}
 	
     
 }
